Once the user picks the extra "new" row, the widget is stuck in free-text mode. The only way back to the list is to call setAdapter again, and that appends a second "new" row to the same adapter. Callers need a way to return to the list without touching the adapter. It should reselect the previously chosen entry, hide the keyboard, and refuse when no list was ever offered.

Today the switch only goes one way. OnItemNewSelected hides the spinner, shows the EditText, raises the soft keyboard and sets spinnerMode to false. Nothing in the class reverses this. The private setSpinnerMode is never called. A caller that wants the list back has only setAdapter, and setAdapter appends the spinner_new string to the adapter object itself. Passing the same adapter twice therefore yields two "new" rows. A "cancel" action in a form has no clean path back.

I want a public method, showList, that hides the field and the keyboard, shows the spinner and marks list mode through setSpinnerMode(true). There is one trap. After the switch, the spinner's selected row is still the "new" row. Showing it as-is would make getText return the spinner_new text. Picking that row again would probably not fire onItemSelected, since the position does not change. So the method reselects through setSelectedItem(lastSpinnerText). That reuses the existing matching and its fallback to index 0, which is always a real item, because the "new" row is only appended to non-empty adapters. Calling setSelectedItem with null also works: no item equals null, so index 0 is chosen.

The method must refuse when there is no list to return to. Checking spinner.getCount() alone is not enough. When setAdapter receives a null or empty adapter, the else branch never calls spinner.setAdapter. An earlier non-empty adapter would stay attached, and showList would resurrect a stale list, for example old database names after a URL change. I add a private listAvailable flag instead. setAdapter sets it to true in the branch that installs the adapter and to false in the text-only branch, and showList returns false while it is false. If the widget is already in list mode, the method returns true without touching the selection. That way a stray call never resets what the user picked.

Example: setAdapter with "a", "b", "c" gives four rows, and setSelectedItem("b") selects index 1 and stores "b". The user picks the "new" row, so the field shows "b" and isSpinnerMode is false. Today the widget stays like that. With the change, showList shows the list at index 1, getText returns "b" and isSpinnerMode is true, while the adapter keeps four rows. If setAdapter had instead been given an empty adapter, showList returns false and the field stays visible.

Nothing that callers rely on changes. setAdapter, getAdapter, getText and the listeners behave exactly as before, and the new flag is private. A test should pin down several things after showList: isSpinnerMode is true, getText returns the stored selection, and the adapter count is unchanged. It should also check that showList returns false after setAdapter with an empty adapter, even when a non-empty adapter was set earlier.

@@ -31,6 +31,11 @@
      */
     private boolean spinnerMode = true;
     private String lastSpinnerText;
+    /**
+     * True only while the last adapter passed to setAdapter was non-empty, so showList has a list
+     * to return to.
+     */
+    private boolean listAvailable = false;
     public CustomSpinner(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -86,6 +91,7 @@
             editText.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
             spinnerMode = true;
+            listAvailable = true;
         } else {
             // Width is read while the list is still visible so the text field can take the same
             // width.
@@ -94,7 +100,30 @@
             editText.setVisibility(View.VISIBLE);
             editText.setWidth(width);
             spinnerMode = false;
+            listAvailable = false;
         }
+    }
+
+    /**
+     * Switches back from the free-text field to the list without touching the adapter, hides the
+     * soft keyboard and reselects the row matching the text last passed to setSelectedItem (the
+     * first row if none matches). Returns false and stays in text entry when the last adapter was
+     * null or empty; returns true at once if the list is already shown.
+     */
+    public boolean showList() {
+        if (spinnerMode) {
+            return true;
+        }
+        if (!listAvailable) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        setSelectedItem(lastSpinnerText);
+        setSpinnerMode(true);
+        return true;
     }
 
     /**
